Every native ad the SDK returns for one request is handed on to the mediation callback. The only filter is that ads of an unknown type are dropped. Placements that show a single ad, or a short strip of them, still receive the whole list, and each extra ad is wrapped in a material object that nobody will use.

The loader should accept an optional upper bound on how many materials one load delivers. Only supported ads should count toward that bound. Existing code that creates the loader with no arguments must keep its current behaviour and receive every supported ad.

Today `toNativeAds` sizes its result list from `ads.size()` and loops over every `NativeAd` the SDK returned. It wraps each one in a `DspNativeAd` and keeps it if `getAdType()` is not `Codes.NONE`. Nothing stops the loop early, so the number of materials passed to `callback.onLoaded` is however many supported ads the SDK chose to return. The loader has no state at all: no fields and no constructor beyond the implicit one. A caller that wants fewer ads has no way to say so.

I want a per-loader limit, fixed when the loader is created. The registry builds this loader once with `new DspNativeLoader()`, which suggests a loader is configured per placement or per factory. A constructor argument fits that. I'll add `DspNativeLoader(int maxAds)` backed by a final field. The no-argument constructor delegates with zero. Zero or a negative value means "no limit", so the existing construction in the registry behaves exactly as it does now. A small `getMaxAds()` getter lets the owning code read the setting back.

The request already carries `showCount`, and I considered deriving the limit from it. But `load` passes `request.showCount` into `AdResponse.Builder.setErrorCode`, so its meaning for this SDK is already bent. Reusing it as a cap would quietly change what every existing request receives. An explicit option that defaults to off changes nothing for current callers.

The limit counts only supported ads, so the check has to look at `nativeAds.size()`, not at how many SDK ads have been visited. I'll put the check at the top of the loop body and break before constructing the next `DspNativeAd`. That way ads past the limit are never wrapped, which is part of the point: the wrapping is the work being wasted today. Putting the check after the `add` would work as well, and it would wrap exactly the same ads. The top-of-loop check is simpler to read. The initial capacity of the list also drops to `maxAds` when a positive limit is smaller than `ads.size()`, so the list is not oversized.

Take an example. The SDK returns five ads, and the second has a template that maps to `Codes.NONE`. With the current lines the callback receives four materials: the first, third, fourth and fifth. With a loader built as `new DspNativeLoader(3)`, the loop keeps the first, drops the second, and keeps the third and fourth. At the start of the fifth iteration `nativeAds.size()` is 3, so the loop breaks and the fifth ad is never wrapped. The callback receives three materials. With `new DspNativeLoader()` the same input still yields four.

The edge cases stay as they are. A null or empty SDK list still returns null before any of the new code runs, so the comment saying `callback.onLoaded` must accept null stays true. If every ad is unsupported the result is still an empty list, because the limit never triggers while the list is empty. A limit larger than the SDK result simply never triggers. Negative values behave like zero because the condition is `maxAds > 0`. I won't throw on them, since "no limit" is a reasonable reading.

Two comments need touching. The loop comment about dropped `Codes.NONE` ads gets a note that dropped ads do not count toward the limit. The file header says `toNativeAds` keeps every ad whose type is known, which is no longer the whole story, so it gains a clause about the optional limit. The threading comment in `onLoaded` stays accurate, because `toNativeAds` still runs inside the posted runnable. The error path is untouched.

A test should pin down four things. The default constructor returns every supported ad. A positive limit caps the count and preserves SDK order. Unsupported ads do not use up a slot, as in the five-ad example above. A limit of zero or below behaves like no limit. It would also be worth checking that no `DspNativeAd` is built for ads past the limit. That probably needs the SDK `NativeAd` to be mockable, which still has to be checked.

@@ -3,7 +3,8 @@
  * ViewMaterial. load copies request fields into an AdData, wraps it in an AdResponse built with
  * the request's show count, and asks the SDK's AdLoader for a list. Both results and errors are
  * posted to the mediation main handler before the callback runs. toNativeAds wraps each SDK ad in
- * DspNativeAd and keeps only those whose ad type is known.
+ * DspNativeAd and keeps only those whose ad type is known, stopping once the optional limit given
+ * at construction is reached.
  */
 package android.support.branch.source.adapter;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class DspNativeLoader implements MaterialLoader<ViewMaterial> {
+    // Largest number of materials one load delivers; zero or less means no limit.
+    private final int maxAds;
+
+    public DspNativeLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxAds the most materials a single load passes to the callback, counting only ads
+     *               whose type is supported; zero or a negative value keeps every supported ad
+     */
+    public DspNativeLoader(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     @Override
     public void load(Context context, final AdRequest request,
                      final MaterialCallback<ViewMaterial> callback) {
@@ -84,13 +104,20 @@
             return null;
         }
 
-        List<ViewMaterial> nativeAds = new ArrayList<ViewMaterial>(ads.size
-                ());
+        int capacity = ads.size();
+        if (maxAds > 0 && maxAds < capacity) {
+            capacity = maxAds;
+        }
+        List<ViewMaterial> nativeAds = new ArrayList<ViewMaterial>(capacity);
         for (NativeAd ad : ads) {
+            // Once the limit is reached the remaining SDK ads are not wrapped at all.
+            if (maxAds > 0 && nativeAds.size() >= maxAds) {
+                break;
+            }
             ViewMaterial nativeAd = new DspNativeAd(ad);
-            // Ads that map to Codes.NONE are dropped. For example, three SDK ads of which one has
-            // an unsupported template deliver a list of two. If every ad is unsupported, the
-            // result is an empty list, not null.
+            // Ads that map to Codes.NONE are dropped and do not count towards the limit. For
+            // example, three SDK ads of which one has an unsupported template deliver a list of
+            // two. If every ad is unsupported, the result is an empty list, not null.
             if (nativeAd.getAdType() != Codes.NONE) {
                 nativeAds.add(nativeAd);
             }
